The tests only check the expired-window transition in one situation: with the status bar setting switched on. Nothing pins down that an overdue Allowed window still moves the program to Forbidden when the setting is off, and that nothing is posted in that case. Nothing checks that a window which is still open is left untouched by an update. Both cases are what a user meets every day, so they should be covered. The tests that build overdue windows by hand should also build them one shared way.

The class runs the program through the training program and then reads back what ended up outside the main screen. Two tests save an Allowed window that is already over by hand. The notification test does it before calling getAndUpdateState. The alarm test does it before feeding the fired intent to a freshly built SmokeSemaforeUpdateService. Both write the same thing: take `now` from System.currentTimeMillis() and save a SemaforeState of State.Allowed running from `now - 2 * MINUTE` to `now - MINUTE`.

The notification test is the only place that calls getAndUpdateState on an overdue window, and it does so only after putting `update.notification` to true. Its first half shows that startProgram posts nothing while the setting is off. That half says nothing about the moment that matters most: a window running out. Two things are still open. The state transition might be tied to the setting, and a notification might leak out on the transition even with the setting off. Neither is pinned today.

There is a second gap. No test calls getAndUpdateState while the saved window is still running. An update that moved the program on too early, or rewrote the window's end, would pass every current test. The alarm test in particular always starts from an overdue window.

I want cases, not new helpers on the app side, so everything stays in this test class. First, a small helper saves an Allowed window whose start and end are given as offsets from the current time. It returns the absolute end it saved. The expired window becomes `saveAllowedWindow(-2 * MINUTE, -MINUTE)`, which keeps exactly the values both tests use today. A window still open becomes `saveAllowedWindow(-MINUTE, MINUTE)`. Returning the end time lets the open-window test compare against the exact value it saved, without sampling the clock twice. A second helper writes the `update.notification` preference. The new test wants it explicitly false rather than relying on the default, and the existing test wants it true.

I consider a fixed helper that only saves the overdue window. A parameterised one is barely longer and covers the open-window case too, so I take that. I also consider reading the timestamps back out of the alarm schedule instead of using the clock. The alarm test already compares getEndTime against triggerAtTime, so the clock-based offsets are the simpler match for this file's style.

For the setting-off case, the new test starts the program and switches the setting off. It saves the overdue window and calls getAndUpdateState. It then asserts that the saved state is now State.Forbidden, that getAllNotifications is empty, and that getNotification for NOTIFICATION_ID is null. The null check duplicates the size check for the normal case. It reads, though, as the precise counterpart of the positive test, which fetches that id. I deliberately do not assert widget icons or alarms here. The alarm test shows the service doing those things, but whether getAndUpdateState on its own does them still has to be checked. Asserting it would mean guessing.

For the open-window case, the new test starts the program and saves an Allowed window from a minute ago to a minute from now. It calls getAndUpdateState, then reads the saved state back. It must still be State.Allowed, with the end time the helper returned. Take a clock reading of T. The current code offers no test that sees this case. Under the new test the saved window is T−60000 to T+60000. After the update I expect State.Allowed and an end of exactly T+60000. An early transition would show up as State.Forbidden, and a re-planned window as a different end. I leave notifications out of this test. The existing comments tie posting to the program moving on, but I have not checked whether an unchanged state is ever re-posted.

Take the overdue case with the same reading T. Today the notification test saves the window T−120000 to T−60000 and expects the Forbidden notification with the not-allowed title. With the setting off, the new test saves the identical window and expects State.Forbidden with zero notifications. The program's clock logic is the same in both tests, and only the setting differs. That is what makes the pair meaningful.

I also sharpen the existing notification test. It already says the notification is "for the new Forbidden state" but never checks the saved state. I add an assertion that getSavedSemaphoreState reports State.Forbidden right after getAndUpdateState. That mirrors what the alarm test checks after the service runs, and it means a wrong title can be told apart from a missing transition.

In the alarm test, the local `now` only existed to build the overdue window, so it goes away with the switch to the helper. I keep the comment about delivering the fired intent to a freshly created service, unchanged, above the helper call. The first half of the test is untouched: startProgram, the first alarm at the Allowed window's end, and the INTENT_ACTION_TIME_EXPIRED action. So is everything after the service runs.

There is one edge case in the helper. The offsets are added to a single clock reading, so start and end are always exactly endFromNow − startFromNow apart, as today. The returned end is computed from that same reading. The boot test still reads the saved state and the schedule as before and does not use the helper, so it stays as it is. The open-window test goes at the end of the class. The setting-off test sits directly after the notification test it complements, so the two read side by side.

@@ -77,6 +77,21 @@
         return shadowOf(pendingIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Saves an Allowed window whose start and end are given as offsets from now, and returns the
+     * end time it saved. Negative offsets lie in the past, so (-2 * MINUTE, -MINUTE) is a window
+     * that is already over.
+     */
+    private long saveAllowedWindow(long startFromNow, long endFromNow) {
+        long now = System.currentTimeMillis();
+        app.getPreferencesHelper().saveSemaphoreState(new SemaforeState(SemaforeState.State.Allowed, now + startFromNow, now + endFromNow));
+        return now + endFromNow;
+    }
+
+    private void setNotificationEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("update.notification", enabled).commit();
+    }
+
     @Test
     public void eachWidgetShowsItsOwnIconForTheStateAndATapOpensTheApp() {
         // One widget per provider, all on the same layout.
@@ -112,10 +127,10 @@
 
         // With the setting on and an Allowed window that ended a minute ago, getAndUpdateState
         // moves the program on and posts the notification.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("update.notification", true).commit();
-        long now = System.currentTimeMillis();
-        app.getPreferencesHelper().saveSemaphoreState(new SemaforeState(SemaforeState.State.Allowed, now - 2 * MINUTE, now - MINUTE));
+        setNotificationEnabled(true);
+        saveAllowedWindow(-2 * MINUTE, -MINUTE);
         app.getTrainingProgram().getAndUpdateState();
+        assertEquals(SemaforeState.State.Forbidden, app.getPreferencesHelper().getSavedSemaphoreState().getState());
 
         // The notification for the new Forbidden state carries the not-allowed title, icon and
         // color and opens the main activity.
@@ -128,6 +143,22 @@
     }
 
     @Test
+    public void anExpiredWindowMovesTheProgramOnWithoutANotificationWhenSettingsDisableIt() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        app.getTrainingProgram().startProgram();
+        // The same overdue Allowed window as above, but with the setting explicitly off.
+        setNotificationEnabled(false);
+        saveAllowedWindow(-2 * MINUTE, -MINUTE);
+        app.getTrainingProgram().getAndUpdateState();
+
+        // The program still moves on to Forbidden, since the setting only governs the status bar,
+        // yet nothing is posted for the new state.
+        assertEquals(SemaforeState.State.Forbidden, app.getPreferencesHelper().getSavedSemaphoreState().getState());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertNull(shadowOf(manager).getNotification(SmokeSemaforeUpdateService.NOTIFICATION_ID));
+    }
+
+    @Test
     public void aStateChangeArmsTheAlarmAndTheAlarmsServiceCallMovesTheProgramOn() {
         int widget = widgets.createWidget(WidgetProviderSmallBlack.class, R.layout.smoke_semafore_layout);
         app.getTrainingProgram().startProgram();
@@ -139,10 +170,9 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(SmokeSemaforeUpdateService.INTENT_ACTION_TIME_EXPIRED, fired.getAction());
 
-        long now = System.currentTimeMillis();
         // An Allowed window that is already over is saved, then the fired intent is delivered to a
         // freshly created service as the alarm would deliver it.
-        app.getPreferencesHelper().saveSemaphoreState(new SemaforeState(SemaforeState.State.Allowed, now - 2 * MINUTE, now - MINUTE));
+        saveAllowedWindow(-2 * MINUTE, -MINUTE);
         Robolectric.buildService(SmokeSemaforeUpdateService.class, fired).create().startCommand(0, 1);
 
         SemaforeState forbidden = app.getPreferencesHelper().getSavedSemaphoreState();
@@ -172,4 +202,17 @@
         assertEquals(state.getEndTime(), alarms.peekNextScheduledAlarm().triggerAtTime);
         assertEquals(AlarmManager.RTC, alarms.peekNextScheduledAlarm().type);
     }
+
+    @Test
+    public void aWindowThatIsStillOpenIsLeftAsItIs() {
+        app.getTrainingProgram().startProgram();
+        // An Allowed window that began a minute ago and ends a minute from now.
+        long end = saveAllowedWindow(-MINUTE, MINUTE);
+        app.getTrainingProgram().getAndUpdateState();
+
+        // The update neither moves the program on early nor plans the window again.
+        SemaforeState kept = app.getPreferencesHelper().getSavedSemaphoreState();
+        assertEquals(SemaforeState.State.Allowed, kept.getState());
+        assertEquals(end, kept.getEndTime());
+    }
 }
